The layout of a committee membership record is spelled out by hand in several places. The key order, the bit for each key, which keys are required and the "owner" role default are repeated as bare numbers and strings in the constructor, the descriptor, and the encoding and decoding code. If one of them drifts, a record is silently misread or wrongly rejected, and the compiler says nothing. We want these facts stated once, with everything else following from them. The stored form, accepted input, errors and defaults must all stay exactly as they are, and callers should notice nothing.

The record has four string keys, and each key carries four facts: its name, its index, its bit in the mask of seen keys, and whether it may be absent. Today those facts are scattered. The descriptor gives names, order and optionality through four `addElement` calls, the constructor gives the required set as the literal 7 and role's bit as 8, and both halves of the serializer repeat the indexes 0 to 3 as bare numbers.

None of these places checks any other. If somebody inserts a key between `club_name` and `status` in the descriptor, `status` moves to index 3, yet the decoding loop still puts index 2 into `status` and index 3 into `role`. Every field is a `String`, so the swap compiles cleanly. The mask 7 would also go on demanding the first three positions, whatever keys now sit there.

The "owner" default has the same weakness on a smaller scale. The constructor fills it in when role's bit is unset, and `serialize` compares against its own copy of the literal to decide whether role can be left out. Those two must agree. If only the encoder's copy changed, a role equal to the new word would be omitted on writing and come back as "owner" on reading, which is silent data loss.

So I want one table and to let the rest derive from it. A private nested enum, `Field`, fits well: its constants are ordered, so the ordinal is the element index, and `1 << ordinal()` is the bit, the very relation the decoding comment already describes. Each constant holds its key and its default value, and a null default means the key is required. That way optionality and the default cannot contradict each other, because they are the same fact.

I considered plain integer constants for the indexes and bits. They would remove the bare numbers, but they would still leave index, bit, required mask and descriptor order as separate statements to keep in step. With the enum, moving a constant moves all of them together. It is private, so nothing outside the class can come to depend on it.

The required mask is computed once, by combining the bits of all constants without a default. For the present keys that is 1, 2 and 4, so `REQUIRED_MASK` is 7, the number written in the constructor now. Static order matters here: the array `ALL` has to be assigned before the mask is computed from it, so I declare it first. The enum touches neither the serializer nor the outer class while initialising, so using it from the serializer's static block creates no cycle.

Take a record that arrives with `id`, `status` and `role` but no `club_name`. Under the present lines the loop sets bits 1, 4 and 8, giving 13, and `13 & 7` is 5, so the constructor calls `M_2.e` with 13 and 7 and then reaches `throw null`. Under the new lines the loop again builds 13 from the ordinals 0, 2 and 3, the comparison against `REQUIRED_MASK` again sees 5 and not 7, and the same arguments go to `M_2.e`. The failure is identical.

Now take a record with just the three required keys. The mask is 7, the required check passes, and role's bit is not set, so role becomes "owner" in both versions; only the source of that word changes, from a literal to `Field.ROLE.defaultValue`. Encoding that object again writes three elements and skips role unless `composite.y` answers true. If role is present, its bit 8 is set and the decoded value is kept, even when it happens to be "owner".

Decoding is where most of the lines go. Four separate locals and a chain of branches do the same thing four times, so I replace them with a `String` array indexed by element and a single body that stores the value and sets the bit. The constructor call then picks values out by name, such as `values[Field.CLUB_NAME.ordinal()]`, which matters because its parameter order is not the descriptor order: the mask sits second, between the id and the club name. A key that occurs twice keeps its last value, as now.

The unknown index needs care. The present chain treats -1 as the end and throws `UnknownFieldException` for anything that is not 0 to 3, and that includes other negative numbers. An array lookup alone would turn index 4 or -3 into an `ArrayIndexOutOfBoundsException`, which is a different exception for callers. So I test both bounds before touching the array and throw the same exception with the same index, still before any value is read for it.

In `serialize` I keep explicit writes and do not loop over the table. A loop would need a way to fetch each field's value from its constant, and that means a method body per constant or a parallel array, which is more machinery than four calls deserve. Naming `Field.ID.ordinal()` beside `value.id` makes each pairing readable. The call to `composite.y` also stays where it is, after the three required writes, so the order of calls on the encoder does not shift.

The descriptor loop calls `addElement` with the same four names in the same order and passes true only for role, since only role has a default. The element count becomes `Field.ALL.length`, which is 4. The array of child serializers takes its length from the same place and is filled with `StringSerializer.INSTANCE`. That holds only while every field is a string; the decoding array rests on the same assumption, and I say so in the comment there.

Compatibility is simple to argue. The constructor keeps its signature and its mask meaning. The `User` record holds an optional committee and encodes and decodes it through `$serializer.INSTANCE` as its element 9, and both that instance and the shape it writes are untouched. A future key still needs a class field, a constructor parameter and a write, but a forgotten number can no longer put one string in another's place.

Tests should pin the format rather than the table. I would check that the descriptor lists `id`, `club_name`, `status` and `role` in that order with only the last optional, that a record lacking `club_name` is rejected, that one lacking role decodes to "owner", and that a role other than "owner" survives a round trip. A stub decoder that returns index 4, and another that returns -3, should both yield `UnknownFieldException`. Keys supplied in reverse order should decode to the same object, which exercises the array positions directly.

@@ -40,11 +40,11 @@
 
    // seenFields is the bit mask of decoded fields; role falls back to "owner" when absent
    public UserCommittee(String id, int seenFields, String clubName, String status, String role) {
-      // Bits 1, 2 and 4 stand for id, club_name and status, and 7 needs all three. For example, 13
-      // (id, status, role) masks to 5 and fails, while 7 alone passes and role becomes "owner".
-      if (7 != (seenFields & 7)) {
+      // Every key without a default value must have been seen. For example, 13 (id, status, role)
+      // lacks the club_name bit and fails, while 7 alone passes and role becomes "owner".
+      if (Field.REQUIRED_MASK != (seenFields & Field.REQUIRED_MASK)) {
          // reports the missing required fields
-         M_2.e(seenFields, 7, UserCommittee.$serializer.INSTANCE.getDescriptor());
+         M_2.e(seenFields, Field.REQUIRED_MASK, UserCommittee.$serializer.INSTANCE.getDescriptor());
          // throw null raises a NullPointerException, so construction cannot go past a missing
          // required key even if the reporting call returns.
          throw null;
@@ -52,10 +52,9 @@
       this.id = id;
       this.clubName = clubName;
       this.status = status;
-      // Bit 8 is role. When it is set, the decoded value is kept as it is, even if it equals
-      // "owner".
-      if ((seenFields & 8) == 0) {
-         this.role = "owner";
+      // When role was seen, the decoded value is kept as it is, even if it equals the default.
+      if ((seenFields & Field.ROLE.bit()) == 0) {
+         this.role = Field.ROLE.defaultValue;
       } else {
          this.role = role;
       }
@@ -95,6 +94,41 @@
       }
    }
 
+   // One constant per key, in descriptor order: the ordinal is the element index, and 1 << ordinal
+   // is the key's bit in the mask of seen keys. A key without a default value is required.
+   private enum Field {
+      ID("id", null),
+      CLUB_NAME("club_name", null),
+      STATUS("status", null),
+      ROLE("role", "owner");
+
+      // ALL must stay ahead of REQUIRED_MASK, which is computed from it
+      static final Field[] ALL = values();
+      static final int REQUIRED_MASK = requiredMask();
+
+      final String key;
+      final String defaultValue;
+
+      Field(String key, String defaultValue) {
+         this.key = key;
+         this.defaultValue = defaultValue;
+      }
+
+      int bit() {
+         return 1 << this.ordinal();
+      }
+
+      private static int requiredMask() {
+         int mask = 0;
+         for (Field field : ALL) {
+            if (field.defaultValue == null) {
+               mask |= field.bit();
+            }
+         }
+         return mask;
+      }
+   }
+
    @c_2
    public static final class $serializer implements GeneratedSerializer {
       public static final UserCommittee.$serializer INSTANCE = new UserCommittee.$serializer();
@@ -103,14 +137,12 @@
 
       static {
          $stable = 8;
-         // This element order fixes the indexes 0 to 3 that serialize writes and deserialize
-         // matches on. Only role is marked optional, which matches the constructor's required mask
-         // of 7.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.UserCommittee", INSTANCE, 4);
-         pluginDescriptor.addElement("id", false);
-         pluginDescriptor.addElement("club_name", false);
-         pluginDescriptor.addElement("status", false);
-         pluginDescriptor.addElement("role", true);
+         // The elements follow the order of Field, which fixes the indexes that serialize writes
+         // and deserialize matches on. A key with a default value is marked optional.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.UserCommittee", INSTANCE, Field.ALL.length);
+         for (Field field : Field.ALL) {
+            pluginDescriptor.addElement(field.key, field.defaultValue != null);
+         }
          descriptor = pluginDescriptor;
       }
 
@@ -127,14 +159,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor serialDescriptor = UserCommittee.$serializer.descriptor;
          CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-         composite.w(serialDescriptor, 0, value.id);
-         composite.w(serialDescriptor, 1, value.clubName);
-         composite.w(serialDescriptor, 2, value.status);
+         composite.w(serialDescriptor, Field.ID.ordinal(), value.id);
+         composite.w(serialDescriptor, Field.CLUB_NAME.ordinal(), value.clubName);
+         composite.w(serialDescriptor, Field.STATUS.ordinal(), value.status);
          boolean encodeDefaults = composite.y(serialDescriptor);
          String role = value.role;
          // the default role is only written when defaults are encoded
-         if (encodeDefaults || !Intrinsics.areEqual(role, "owner")) {
-            composite.w(serialDescriptor, 3, role);
+         if (encodeDefaults || !Intrinsics.areEqual(role, Field.ROLE.defaultValue)) {
+            composite.w(serialDescriptor, Field.ROLE.ordinal(), role);
          }
          composite.x(serialDescriptor);
       }
@@ -149,51 +181,36 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDescriptor = UserCommittee.$serializer.descriptor;
          CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-         boolean running = true;
-         String id = null;
-         String clubName = null;
-         // The mask starts at 0 and gains bit 1 << index for each key read, so the constructor can
+         String[] values = new String[Field.ALL.length];
+         // The mask starts at 0 and gains the field's bit for each key read, so the constructor can
          // tell an absent key from one that was present.
          int seenFields = 0;
-         String status = null;
-         String role = null;
-
-         while(running) {
-            // An index of -1 ends the loop, and 0 to 3 each fill the matching local and set its
-            // bit. Any other index throws UnknownFieldException before any object is built.
-            int index = composite.j(serialDescriptor);
-            if (index == -1) {
-               running = false;
-            } else if (index == 0) {
-               id = composite.g(serialDescriptor, 0);
-               seenFields |= 1;
-            } else if (index == 1) {
-               clubName = composite.g(serialDescriptor, 1);
-               seenFields |= 2;
-            } else if (index == 2) {
-               status = composite.g(serialDescriptor, 2);
-               seenFields |= 4;
-            } else {
-               if (index != 3) {
-                  throw new UnknownFieldException(index);
-               }
-
-               role = composite.g(serialDescriptor, 3);
-               seenFields |= 8;
+
+         // An index of -1 ends the loop, and the index of a Field fills its slot and sets its bit.
+         // Any other index throws UnknownFieldException before any object is built.
+         for (int index = composite.j(serialDescriptor); index != -1; index = composite.j(serialDescriptor)) {
+            if (index < 0 || index >= values.length) {
+               throw new UnknownFieldException(index);
             }
+            values[index] = composite.g(serialDescriptor, index);
+            seenFields |= Field.ALL[index].bit();
          }
 
          composite.m(serialDescriptor);
          // The required-key check and the role default happen in this constructor call, so a
          // record without club_name fails here rather than in the loop.
-         return new UserCommittee(id, seenFields, clubName, status, role);
+         return new UserCommittee(values[Field.ID.ordinal()], seenFields, values[Field.CLUB_NAME.ordinal()],
+                 values[Field.STATUS.ordinal()], values[Field.ROLE.ordinal()]);
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Holds one string serializer per element, in descriptor order, since all four fields are
-         // strings.
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+         // Holds one string serializer per element, since every Field is a string.
+         KSerializer[] serializers = new KSerializer[Field.ALL.length];
+         for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.INSTANCE;
+         }
+         return serializers;
       }
 
       @Override
